A listener that unregisters itself (or registers another) while handling a favourites, photo or question notification breaks the notification. Other listeners are silently skipped or a ConcurrentModificationException is thrown, which also loses the photo or question points. Listeners should be able to change their registration safely from inside their callbacks.

updateFav, updatePhoto and onUpdateQuestion each loop directly over the updateListeners ArrayList with a for-each. The only protection is a comment telling listeners not to add or remove listeners from a callback. That rule is easy to break: a fragment that calls removeLoadListener when it reacts to an update changes the list the iterator is walking.

The failure depends on where the change happens. Take two listeners, A then B, where A removes itself inside onFavorisUpdate. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B is silently never notified. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2, so next() detects the modification and throws ConcurrentModificationException. The same happens with [A, B] when B removes itself. In updatePhoto and onUpdateQuestion that exception also escapes before LevelUp.getInstance().levelUp runs, so the user's points are lost.

I will make each loop iterate over a fresh copy, new ArrayList<>(updateListeners). I am not switching the field to a copy-on-write list because that changes the field's construction and also affects add and remove. I am not relying on getUpdateListeners either, because it returns a ZipChargementListener array rather than BDDUpdateListener. A local copy is cheap for a handful of listeners, keeps the order they were added in, and ArrayList is already imported. Under the copy, A then B with A removing itself notifies both. A is gone from the next notification on. A listener added during a callback is first called on the next notification.

The field comment has to describe these snapshot semantics, and the now-false warning in updateFav has to go. Order of notification, calling a duplicate twice, and crediting points after all listeners have run all stay as they are. A test should register listeners that remove themselves or register others inside onFavorisUpdate, onPhotoUpdate and onQuestionUpdate. It should check that every listener present at the start is called exactly once, that no exception is thrown, and that levelUp still receives the points.

@@ -30,7 +30,9 @@
     protected static final int VERSION = 4;
     /**
      * Listeners are notified in the order they were added; a listener added twice is called twice,
-     * and removeLoadListener drops one occurrence.
+     * and removeLoadListener drops one occurrence. Each notification walks a copy of this list, so
+     * a listener may add or remove listeners from its callback; the change applies from the next
+     * notification on.
      */
     private final Collection<BDDUpdateListener> updateListeners =
             new ArrayList<>();
@@ -113,15 +115,15 @@
      * Notifies the listeners that the favourites changed.
      */
     public void updateFav() {
-        // A listener must not add or remove listeners from inside its callback, since changing the
-        // list during this loop throws ConcurrentModificationException.
-        for (BDDUpdateListener l : updateListeners) {
+        // Iterate over a copy so a listener that registers or unregisters listeners from its
+        // callback neither skips the others nor throws ConcurrentModificationException.
+        for (BDDUpdateListener l : new ArrayList<>(updateListeners)) {
             l.onFavorisUpdate();
         }
     }
 
     public void updatePhoto() {
-        for (BDDUpdateListener l : updateListeners) {
+        for (BDDUpdateListener l : new ArrayList<>(updateListeners)) {
             l.onPhotoUpdate();
         }
         // Listeners are notified before the photo points are credited.
@@ -129,7 +131,7 @@
     }
 
     public void onUpdateQuestion(int points) {
-        for (BDDUpdateListener l : updateListeners) {
+        for (BDDUpdateListener l : new ArrayList<>(updateListeners)) {
             l.onQuestionUpdate();
         }
         // The points for the answered question are passed on unchanged after every listener has
